The reply preview on the offline auto-reply screen can disagree with what is really configured. If the chosen reply is cleared while the WeChat switch is on, the preview shows only the "add my WeChat" ending and the setting is still saved with WeChat on, although the switch cannot be turned on without a reply.

The switch should be off whenever there is no reply text or no WeChat id, whether the setting is loaded, picked or toggled, and the preview and later saves should match. Loading alone must save nothing. The screen must also stop blocking the UI thread to read the profile.

The screen has three pieces of state that belong together: the chosen reply, the WeChat switch and the WeChat id from the user's profile. The reply preview is derived from all three. At present that derivation is written out in three places, in loadConfig, in the picker callback of onContentClick and in toggleToOn, and a comment in loadConfig warns that the suffix must be changed in all three. The copies already differ in what they check, and that difference is the cause of the wrong previews.

toggleToOn is the strictest copy. It refuses when contentIndex is 0, and it refuses when wechatId is empty. loadConfig checks only the id, so a stored setting with WeChat on and content 0 is shown with the switch on. The picker callback checks neither: if the switch is open, it appends the suffix and whatever id the profile holds, and then it saves.

Take a user whose id is wx_demo, with the switch on and reply 3 chosen. The preview reads "等我上线回你；紧急情况也可添加我微信：wx_demo", which is right. Now the picker callback receives position 0. selectedContent gives an empty string for index 0, so the present code shows "；紧急情况也可添加我微信：wx_demo", a sentence that starts with a semicolon. It also calls pushConfig with the switch still open, so content 0 is saved together with WeChat on. toggleToOn would never allow that combination.

The second problem is how the profile is read. All three places wrap userInfoFlow.first() in runBlocking, and all three run on the UI thread: one inside runOnUiThread, one in a picker callback and one in a switch listener. The flow is probably backed by local storage and usually fast, but until its first value arrives the whole screen is frozen. None of these places needs a synchronous answer, because each can continue in a coroutine on lifecycleScope, which loadConfig already uses.

I want the rule to live in one function, so I introduce renderConfig(wechatId). It takes the reply text from contentTextOf. If the switch is open while the reply or the id is empty, it closes the switch first. Then it writes the delay text and the preview, and it adds the suffix only if the switch is still open. A small suspending helper, currentWechatId, reads the id, and the suffix itself becomes a private constant. With that, the comment about keeping three copies in step can go.

renderConfig takes the id as a parameter and does not suspend. The caller waits for the profile first, and then the indices and the switch are read and drawn without a suspension point between them. If two picks follow each other quickly, each render draws the state that is current when it runs, not a value captured earlier. A suspending render would also work, but loadConfig would then open the switch, wait for the profile and perhaps close it again, which could be visible as a flicker.

Another option is to keep the id in an activity field that a collector on userInfoFlow updates. The handlers would stay synchronous, but they would need an extra "not known yet" state. Without it, a tap before the first value would wrongly show "未设置微信，无法使用该功能", and an early load would wrongly close the switch. Reading the first value where it is needed avoids that state, so I prefer it.

loadConfig becomes much shorter. The branch without a stored setting and the branch with one differ only in their values: delay -1, content 0 and switch off against the stored ones. Null-safe reads with those defaults cover both. The runOnUiThread calls are not needed either, because lifecycleScope runs on the main dispatcher and the coroutine resumes there after the request and after the profile read. A failed request still changes nothing.

Loading still does not write to the server. If a stored setting has WeChat on but there is no id, the present code closes the switch on screen only, and I keep that. The same now holds for a stored setting with WeChat on and no reply text: the switch shows off and the preview is empty. The stored flag changes only at the next save, which sends the switch as it is shown. Opening the screen should not rewrite a setting, so I do not add a save there.

In the picker callback I keep setContentIndex outside the coroutine, so a tap on the switch right afterwards already sees the new choice. The coroutine then reads the id, renders and calls pushConfig, in that order. The order matters because saveConfig reads the switch when it runs, so renderConfig must have closed it by then. For position 0 in my example, the preview becomes an empty string, the switch closes and the save carries WeChat off. For reply 3 the preview is the same sentence as today.

The profile can also lose its id while the screen is open. Today, picking a reply with the switch still on would show the suffix with nothing after it and save WeChat as on. With the shared render the switch closes, the plain reply is shown and the save sends WeChat off. That is the same rule toggleToOn applies, so I do not treat it as a special case.

In toggleToOn the check for the reply stays synchronous and keeps its toast. I test contentTextOf for emptiness instead of comparing contentIndex with 0, because selectedContent also returns an empty string for an index past the end of the options. Today such an index passes the check and gives a preview made only of the suffix. The id check moves into the coroutine, so toggleSwitch is called slightly after the listener returns. SwitchView leaves the final state to the listener through toggleSwitch, so a delayed answer is probably fine, but it is worth checking on a device.

After toggleSwitch(true) I call renderConfig before pushConfig. If the reply has been cleared while the profile was being read, the render closes the switch again and the save sends the corrected state. toggleToOff already closes the switch and shows the plain reply, and neither step needs the profile, so it stays as it is. The settings screen opens this activity with AutomaticResponseActivity.start(this), and nothing about that call changes.

A test should pin the combinations. Reply 3 with id wx_demo and the switch on gives the full sentence and stays on. Reply 0 gives an empty preview and a closed switch through loading and picking, and turning the switch on is refused with the toast. An empty id gives the plain reply and a closed switch. I would also check that loading an inconsistent setting sends no save, that picking position 0 sends exactly one save with WeChat off, and that a profile flow which has not emitted yet no longer blocks the UI thread.

@@ -6,6 +6,9 @@
  * loadConfig runs at the end of onCreate and again after any failed save, copying the server's
  * values back into the indices and views. Delay and content are kept as positions in delayOptions
  * and replyOptions, and selectedDelay and selectedContent turn those positions into text.
+ * renderConfig is the one place that adds the WeChat id to the reply preview. It also keeps the
+ * switch off while there is no reply text or no WeChat id, so every path that loads or changes the
+ * setting follows the same rule.
  */
 package com.wq.bdxq.automaticresponse
 
@@ -31,8 +34,12 @@
 import com.wq.bdxq.widgets.AlertDialogFragment
 import com.wq.bdxq.widgets.pickerSingleList
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+
+/**
+ * Stands between the reply text and the WeChat id in the preview; only renderConfig uses it.
+ */
+private const val WECHAT_SUFFIX = "；紧急情况也可添加我微信："
 
 fun getBinding(activity: AutomaticResponseActivity) = activity.binding
 
@@ -54,47 +61,22 @@
  * Fetches the stored setting and applies it on the UI thread; a failed request leaves the UI as it
  * is. With no stored setting the switch is turned off and contentIndex 0 gives an empty reply
  * text. delayIndex -1 equals immediateDelay, so the time text reads "立即设置".
+ *
+ * A stored "on" flag without a reply text or without a WeChat id only turns the switch off on
+ * screen; nothing is saved back to the server until the user changes something.
  */
 private fun AutomaticResponseActivity.loadConfig() {
     this.lifecycleScope.launch {
         val resultApi = this@loadConfig.api.getReplySetting()
         if (resultApi.isSuccess) {
-            if (resultApi.data == null) {
-                this@loadConfig.runOnUiThread {
-                    getBinding(this@loadConfig).swSendwechat.setOpened(false)
-                    setDelayIndex(this@loadConfig, -1)
-                    setContentIndex(this@loadConfig, 0)
-                    getBinding(this@loadConfig).timeTv.text = delayTextOf(this@loadConfig)
-                    getBinding(this@loadConfig).replycontentTv.text = contentTextOf(this@loadConfig)
-                }
-            } else {
-                val setting = resultApi.data!!
-                this@loadConfig.runOnUiThread {
-                    getBinding(this@loadConfig).swSendwechat.setOpened(setting.wechat)
-                    setDelayIndex(this@loadConfig, setting.delayTime)
-                    setContentIndex(this@loadConfig, setting.content)
-                    getBinding(this@loadConfig).timeTv.text = delayTextOf(this@loadConfig)
-                    if (setting.wechat) {
-                        // runBlocking waits for the first value of userInfoFlow, so the profile is
-                        // read synchronously inside the UI-thread block.
-                        val user = runBlocking {
-                            this@loadConfig.userInfoFlow.first()
-                        }
-                        if (user.wechatId.isEmpty()) {
-                            // A stored "on" flag with no WeChat id only turns the switch off on
-                            // screen; nothing is saved back to the server.
-                            getBinding(this@loadConfig).swSendwechat.setOpened(false)
-                            getBinding(this@loadConfig).replycontentTv.text = contentTextOf(this@loadConfig)
-                        } else {
-                            // The same WeChat suffix is built in onContentClick and toggleToOn, so
-                            // a change to it must be made in all three places.
-                            getBinding(this@loadConfig).replycontentTv.text = contentTextOf(this@loadConfig) + "；紧急情况也可添加我微信：" + user.wechatId
-                        }
-                    } else {
-                        getBinding(this@loadConfig).replycontentTv.text = contentTextOf(this@loadConfig)
-                    }
-                }
-            }
+            val setting = resultApi.data
+            // The profile is read before any state changes, so the indices, the switch and the
+            // texts are all updated in one go. lifecycleScope resumes on the UI thread.
+            val wechatId = this@loadConfig.currentWechatId()
+            setDelayIndex(this@loadConfig, setting?.delayTime ?: -1)
+            setContentIndex(this@loadConfig, setting?.content ?: 0)
+            getBinding(this@loadConfig).swSendwechat.setOpened(setting?.wechat ?: false)
+            this@loadConfig.renderConfig(wechatId)
         }
     }
 }
@@ -124,6 +106,38 @@
 fun contentTextOf(activity: AutomaticResponseActivity) = activity.selectedContent()
 
 fun delayTextOf(activity: AutomaticResponseActivity) = activity.selectedDelay()
+
+/**
+ * Waits for the first value of userInfoFlow without blocking the UI thread. The id is empty when
+ * the user has not set one.
+ */
+private suspend fun AutomaticResponseActivity.currentWechatId(): String {
+    return this.userInfoFlow.first().wechatId
+}
+
+/**
+ * Draws the delay and the reply preview from the current indices and switch state.
+ *
+ * The WeChat id can be sent only along with a reply text, and only if there is an id. When either
+ * is missing, an open switch is turned off first, so the preview never consists of the suffix
+ * alone and never ends in an empty id.
+ *
+ * Nothing is saved here. A handler that changes the setting calls pushConfig afterwards, so that
+ * the save reads the corrected switch state.
+ */
+private fun AutomaticResponseActivity.renderConfig(wechatId: String) {
+    val reply = contentTextOf(this)
+    val wechatSwitch = getBinding(this).swSendwechat
+    if (wechatSwitch.isOpened && (reply.isEmpty() || wechatId.isEmpty())) {
+        wechatSwitch.setOpened(false)
+    }
+    getBinding(this).timeTv.text = delayTextOf(this)
+    getBinding(this).replycontentTv.text = if (wechatSwitch.isOpened) {
+        reply + WECHAT_SUFFIX + wechatId
+    } else {
+        reply
+    }
+}
 
 /**
  * Public entry for saving, since saveConfig is private to this file; every handler calls it after
@@ -234,17 +248,12 @@
             )],
             fun(position: Int) {
                 setContentIndex(activity, position)
-                // The suffix is added whenever the switch is on, using whatever wechatId the
-                // profile holds at that moment.
-                if (getBinding(activity).swSendwechat.isOpened) {
-                    val user = runBlocking {
-                        activity.userInfoFlow.first()
-                    }
-                    getBinding(activity).replycontentTv.text = contentTextOf(activity) + "；紧急情况也可添加我微信：" + user.wechatId
-                } else {
-                    getBinding(activity).replycontentTv.text = contentTextOf(activity)
+                // Position 0 clears the reply, and renderConfig then turns the WeChat switch off.
+                // The save comes after it, so the server gets the same state as the screen shows.
+                activity.lifecycleScope.launch {
+                    activity.renderConfig(activity.currentWechatId())
+                    pushConfig(activity)
                 }
-                pushConfig(activity)
             }
         )
     } else {
@@ -322,6 +331,7 @@
     /**
      * Index 0 means no reply message is set and gives an empty string, as does an index past the
      * end. Any other index gives that option, e.g. 3 gives "等我上线回你".
+     * While the text is empty, renderConfig and toggleToOn keep the WeChat switch off.
      */
     fun selectedContent(): String {
         return if (contentIndex == 0 || contentIndex >= replyOptions.size) {
@@ -346,29 +356,30 @@
         } else {
             View.VISIBLE // 显示视图
         }
-        // Each branch calls toggleSwitch itself, so the switch changes state only where these
-        // handlers set it.
+        // A tap is settled only when a handler below calls toggleSwitch. Apart from these
+        // handlers, only loadConfig and renderConfig set the switch.
         binding.swSendwechat.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                // Turning the switch on needs a chosen reply message and a non-empty WeChat id. If
-                // either is missing, the switch is forced back off with a toast and nothing is
-                // saved.
-                if (getContentIndex(this@AutomaticResponseActivity) == 0) {
+                val activity = this@AutomaticResponseActivity
+                // Turning the switch on needs a reply text and a non-empty WeChat id. If either is
+                // missing, the switch is forced back off with a toast and nothing is saved.
+                if (contentTextOf(activity).isEmpty()) {
                     toastShortHandler("请先选择回复消息")
                     view?.toggleSwitch(false)
-                } else {
-                    val user = runBlocking {
-                        this@AutomaticResponseActivity.userInfoFlow.first()
-                    }
-                    if (user.wechatId.isNotEmpty()) {
-                        getBinding(this@AutomaticResponseActivity).replycontentTv.text = contentTextOf(this@AutomaticResponseActivity) + "；紧急情况也可添加我微信：" + user.wechatId
-                        view?.toggleSwitch(true)
-                        // The save comes after toggleSwitch(true), so saveConfig reads isOpened as
-                        // true.
-                        pushConfig(this@AutomaticResponseActivity)
-                    } else {
+                    return
+                }
+                // The tap stays undecided until the profile has been read.
+                activity.lifecycleScope.launch {
+                    val wechatId = activity.currentWechatId()
+                    if (wechatId.isEmpty()) {
                         toastShortHandler("未设置微信，无法使用该功能")
                         view?.toggleSwitch(false)
+                    } else {
+                        view?.toggleSwitch(true)
+                        // renderConfig reads the switch, so it runs after toggleSwitch(true). The
+                        // save comes last and sends the state that is then on screen.
+                        activity.renderConfig(wechatId)
+                        pushConfig(activity)
                     }
                 }
             }
